The pie chart and the table beside it show the same rows, but nothing connects them beyond the small colour swatch in the table. Selecting a row leaves the chart as it is, so with several similar colours, or a row that is folded into the "other" slice, it is hard to see which part of the pie belongs to it. Selecting one or more rows should make their slices stand out, with folded rows pointing at "other". Clearing the selection should restore the plain pie, and the highlighting must stay correct when the data refreshes.

The panel puts a chart and a TruncatingTable over the same model, and the only visual tie between them is the swatch renderer on column 0. The table is a local variable inside initialize, and nothing near its creation listens to its selection. Once the panel is built, no other method can ask which rows are selected, so a click on a row has no way to reach the chart.

That matters most for the rows that are not slices of their own. With more than eight rows, every row past the seventh is folded into one localized slice. A user looking at the ninth row has to know that rule to understand where its value went. A highlight that follows the selection answers the question directly.

I want to pull the selected slices out of the pie, using the explode percentage that the chart library keeps per section key. It leaves the colours alone, which is important because the swatches rely on them for matching. Changing the section outline is the other candidate, but a slice shares its edges with its neighbours, so an outline is harder to read on thin slices.

The offset is 0.1 of the radius. The library reserves room for the largest offset, so the pie should get a little smaller while something is selected and return to full size afterwards. I accept that; a much smaller value would be easy to miss on the narrow slices where the help is needed most.

The key question is how a row maps to a slice. The filling loop already decides it with i < MAX_SLICES-1, inside the branch for long models. If I wrote a second version of that test for the highlight, the two could drift apart. So I move the rule into one method that checks both the row count and the row index, and let the loop ask it too. The dataset contents stay the same, because in that branch the row count part of the test is always true.

Take a model with 10 rows. For row 2 the new test is 10 > 8 and 2 >= 7, which is false, so the row's slice key is its column 1 value, and selecting it gives that slice an offset of 0.1 and every other slice 0.0. For row 8 the test is true, so the key is the "general.chartother" text and the combined slice moves instead. Today both selections leave the pie untouched.

With exactly 8 rows, 8 > 8 is false, so row 7 is not folded and its own slice moves. With 9 rows, the same row 7 belongs to the combined slice. This boundary is the easiest part to get wrong, and it is the reason the row count has to be part of the shared rule and not only the index.

A table normally allows several selected rows, so I collect the keys of all of them into a set. Rows 7 and 9 of a ten-row model both give the "other" key and simply collapse into one entry. Then I walk every key in the dataset and assign either the offset or zero. Setting zero explicitly is what puts slices back after a selection shrinks or disappears, without remembering what was highlighted before.

Refreshing needs care, because tableChanged ends by installing a newly created chart. An offset stored on the previous plot is lost with it, so the highlight has to be applied again right after setChart. Reading the current selection at that point, instead of keeping a remembered key, also covers an in-place update in which the selected row now carries a different key and no selection event arrives.

There is also an ordering trap. The table registers itself on the model before the panel does, and Swing's stock table models notify the latest listener first, so the panel probably sees a change before the table has adjusted its selection. If row 9 is selected and the model drops from 10 rows to 3, the selection can briefly still say 9. I therefore skip indices outside the table's row count and then outside the model's. When the table clears or shifts its selection, the resulting event refreshes the highlight.

Selection indices are view indices, while the dataset is filled by model index. Converting through convertRowIndexToModel keeps the mapping right should the table ever be sorted, and costs nothing when it is not. This assumes that TruncatingTable uses the model it is given directly, which its constructor call suggests but which is worth a check.

I ignore selection events that are still adjusting. During a mouse drag, the highlight then changes once at the end, and the panel does not react to the intermediate states the table passes through while it updates its own selection. The listener is an anonymous class, so the public type of the panel does not gain a valueChanged method that subclasses could collide with.

The five subclasses, for IPs, schemas, states, tables and users, all go through initialize with a title and a model, so they get the behaviour without any change of their own. The signature stays the same, and the new table field is private. The comment on initialize lists the fields that a model event depends on; the table joins that list, because tableChanged now reads its selection. The class comment should mention the link too.

A test should fill a model with 10 rows, select row 2 and check that only its key has an offset of 0.1, then select row 8 and check that only the "other" key does. It should repeat row 7 with 8 and with 9 rows, clear the selection and expect zeros, and shrink the model while the last row is selected. One thing still has to be checked by eye: GradientPiePlot probably honours the explode percentage when it draws, but if it has its own drawing of sections, that is where the effect could be lost.

@@ -5,11 +5,17 @@
  * Each later model change runs tableChanged, which refills the shared dataset from column 1 (the
  * slice key) and column 2 (a Double value) and puts a freshly built chart in place. When there are
  * more than eight rows, every row past the seventh is folded into one localized "other" slice.
+ * Selecting table rows pulls the matching slices out of the pie; a folded row pulls out "other".
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -29,6 +35,13 @@
 	 */
 	private static final int MAX_SLICES = 8;
 	
+	/**
+	 * How far the slice of a selected table row is pulled out of the pie, as a fraction of the
+	 * radius.
+	 */
+	private static final double SELECTED_SLICE_OFFSET = 0.1;
+	
+	private TruncatingTable table;
 	private DefaultPieDataset dataset;
 	private ListTableModel tableModel;
 	private ChartPanel chartPanel;
@@ -40,7 +53,7 @@
 	protected abstract String getTitleKey();
 	/**
 	 * Must run before any model event reaches this panel, because tableChanged dereferences
-	 * chartPanel, dataset and tableModel, and those are only set here.
+	 * chartPanel, dataset, tableModel and table, and those are only set here.
 	 */
 	protected final void initialize(String title, ListTableModel tableModel){
 	    	
@@ -65,7 +78,15 @@
 		chartPanel.setRangeZoomable(false);
 		add(chartPanel, "grow, width 200::600, height 150::2000");
 		
-		TruncatingTable table = new TruncatingTable(this.tableModel);
+		table = new TruncatingTable(this.tableModel);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// wait for the final event of a drag or of the table's own selection update
+				if (!e.getValueIsAdjusting()){
+					highlightSelectedSlices();
+				}
+			}
+		});
 		table.setDefaultRenderer(Double.class, new ProgressCellRenderer());
 	    table.setDefaultRenderer(Long.class, new SecondsCellRenderer());
 	    // Column 0 gets the swatch renderer whatever its class; the Double values in column 2 use
@@ -126,7 +147,7 @@
 			// rows beyond the first MAX_SLICES-1 are summed into one "other" slice
 			double other = 0;
 			for (int i = 0; i<tableModel.getRowCount(); i++){
-				if (i < MAX_SLICES-1){
+				if (!isInOtherSlice(i)){
 					// A key that appears again overwrites the earlier value in the dataset instead
 					// of adding a slice.
 					dataset.setValue((Comparable)tableModel.getValueAt(i, 1), (Double)tableModel.getValueAt(i, 2));
@@ -142,6 +163,53 @@
 			}
 		}
 	    chartPanel.setChart(createChart(this.title, dataset));
+	    // the new plot starts without any slice pulled out
+	    highlightSelectedSlices();
+	}
+
+	/**
+	 * Tells whether a model row is summed into the "other" slice instead of having its own.
+	 */
+	private boolean isInOtherSlice(int row){
+		return tableModel.getRowCount() > MAX_SLICES && row >= MAX_SLICES-1;
+	}
+
+	/**
+	 * The dataset key of the slice that contains the given model row.
+	 */
+	private Comparable getSliceKey(int row){
+		if (isInOtherSlice(row)){
+			return Messages.getString("general.chartother");
+		}
+		return (Comparable)tableModel.getValueAt(row, 1);
+	}
+
+	/**
+	 * Pulls the slices of all selected table rows out of the pie and puts every other slice back.
+	 */
+	private void highlightSelectedSlices(){
+		GradientPiePlot plot = (GradientPiePlot)chartPanel.getChart().getPlot();
+		Set<Comparable> selectedKeys = getSelectedSliceKeys();
+		for (Object key : dataset.getKeys()){
+			plot.setExplodePercent((Comparable)key, selectedKeys.contains(key) ? SELECTED_SLICE_OFFSET : 0.0);
+		}
+	}
+
+	/**
+	 * On a model change this panel may be notified before the table has adjusted its selection, so
+	 * selected rows that no longer exist are skipped.
+	 */
+	private Set<Comparable> getSelectedSliceKeys(){
+		Set<Comparable> keys = new HashSet<Comparable>();
+		for (int viewRow : table.getSelectedRows()){
+			if (viewRow < table.getRowCount()){
+				int row = table.convertRowIndexToModel(viewRow);
+				if (row < tableModel.getRowCount()){
+					keys.add(getSliceKey(row));
+				}
+			}
+		}
+		return keys;
 	}
 
 
